The full image chain always contains a disk cache read stage and a disk cache write stage. An app that must not keep downloaded images on the device, or that has hardly any storage to spare, has no way to ask for a chain that leaves the disk cache alone.

Let the app switch the disk cache off before the full chain is built, under either scheduler layout. Memory caching, bitmap processing, decoding, local files and network loading should carry on as they do now. Apps that say nothing must keep getting exactly today's chain.

buildChain puts together the full pipeline in one go, and its stages are fixed: memory cache, class tag, disk cache read, bitmap process, decode, local file, disk cache write, network. The only choice it offers today is useNewChain, and that choice is about schedulers, since both layouts add the same eight stages in the same order. So whatever an app wants, the chain it ends up with reads from the disk cache and writes to it.

The need is easy to see from there. Some apps show images that should not outlive the process, and others run on devices where storage is scarce. For them the two disk stages are a cost or a liability, and no setting on this class removes them. The cause is simply that the stage list is written out in full inside buildChain with nothing to steer it.

The fallback chain that getChainProducer hands out early has no disk stages, so it is tempting to tell such apps to never call buildChain. That is not a real answer. The fallback uses a NoOpMemoryCache, default file and network loaders and no bitmap stage, so the app would lose its configured memory cache and loaders just to get rid of the disk. What is wanted is the full chain minus exactly two stages.

Another route is to keep both disk stages and hand them a cache that does nothing. I prefer not to. Every request would still travel through two stages that can never help, and this class would need a do-nothing disk cache whose contract I would have to guess. Leaving the stages out is more direct, and it also means the chain never asks the disk cache builder for anything, so this class gives no cause for a cache directory to be opened.

I add a boolean field, diskCacheEnabled, that starts as true, and a setter for it next to setUseNewChain. In buildChain the flag is tested first: when it is false, a private method, buildChainWithoutDisk, supplies the chain, and otherwise the existing useNewChain expression is evaluated as before. The private method has its own pair of layouts. That repeats some stage construction, but the class already writes each layout as one fluent expression, and splicing optional stages into the middle would mean holding a half-built chain in a variable, which nothing here does.

Within the shorter chain, each remaining stage keeps the scheduler it has in the same layout of the full one. In the new layout decode outputs on the low scheduler, local file input runs on UI, and network outputs on normal. In the old layout bitmap output goes to UI, local file input to high, and network uses normal for both input and output. The old layout's high scheduler for disk read output goes away with the stage it belonged to. The schedulers field is assigned just before the chain is chosen, so the private method can rely on it, and getSchedulers reports the right provider in this mode too.

One detail needs care. The decoder builder's result is consumed only by the two disk stages, while DecodeProducer is constructed with no arguments. If building the decoders also does some setup that decoding relies on, dropping the disk stages would quietly drop that setup as well. I therefore still call build on the decoder builder in the new method and ignore what it returns, with a comment saying why. If that build turns out to have no side effect, the call is harmless.

Taking the two disk stages out makes bitmap processing the direct neighbour of the class tag stage, and local file the direct neighbour of network. I expect both pairs to be accepted, because the class tag stage probably just passes results through, but the chain factory may compare the types of adjacent stages when it links them. That still has to be checked by actually building the shorter chain in both layouts and with both values of needAlign.

Take two concrete settings. With useNewChain true and nothing else set, the present code builds eight stages, and the new code does the same, because diskCacheEnabled is true and the expression falls through to the existing branch. With useNewChain true and the disk cache switched off, which cannot be expressed today, the new code builds six: memory cache, class tag, bitmap process, decode, local file, network. A remote image that has dropped out of the memory cache is then fetched over the network again, which is the price the app has chosen to pay.

Timing matters as well. buildChain does nothing once chainProducer is set, so switching the flag afterwards cannot alter the chain in use. That matches how useNewChain behaves, and I document it on the setter rather than rebuilding a chain that requests may already be running through. I make the setter synchronized, since buildChain reads the flag under the same lock and the two calls may come from different threads. The fallback ignores the flag because it has no disk stages to drop, and its comment should say so.

Existing callers are unaffected. Phenix calls setUseNewChain and buildChain, ImageRequestBuilder asks for the chain producer and then the schedulers, and all of those keep their signatures and their results. Exposing the switch to apps through Phenix is a natural follow-up there. Any code elsewhere that uses the disk cache directly, outside this chain, is probably untouched by the flag, so the setter's comment speaks only of the full chain.

A test should use a stub ConfigSource that records which builders are requested. With the default setting, buildChain must still ask for the disk cache builder. With the disk cache off, it must never ask for it, in either layout, while the memory cache, decoder, file loader and network loader builders are still requested. A further case should switch the flag after buildChain and confirm that getChainProducer returns the same instance as before.

@@ -4,7 +4,8 @@
  * if it is called first, a reduced fallback chain that is built once and dropped when the full
  * chain is built. Both methods are synchronized and both replace the schedulers field, so
  * getSchedulers reports the provider of the latest chain built. The useNewChain flag picks one of
- * two scheduler layouts.
+ * two scheduler layouts, and the diskCacheEnabled flag decides whether the full chain contains the
+ * disk cache read and write stages.
  */
 package com.taobao.phenix.chain;
 
@@ -49,6 +50,11 @@
      * exists.
      */
     private boolean useNewChain = true;
+    /**
+     * Read only when the full chain is built. When false, that chain is built without its disk
+     * cache read and write stages.
+     */
+    private boolean diskCacheEnabled = true;
 
     public ChainProducerSupplier(ConfigSource builders) {
         Preconditions.checkNotNull(builders, "ChainBuilders cannot be NULL when DrawableChainProducerSupplier constructed");
@@ -61,11 +67,12 @@
     }
 
     /**
-     * Does nothing once chainProducer is set. Both branches add the same stages in the same order:
-     * memory cache, class tag, disk cache read, bitmap process, decode, local file, disk cache
-     * write, network. They differ only in scheduler assignments. The old layout also sets disk
-     * read output to high, bitmap output to UI, local file input to high and network input to
-     * normal; the new one runs local file input on UI.
+     * Does nothing once chainProducer is set. With the disk cache enabled, both layouts add the
+     * same stages in the same order: memory cache, class tag, disk cache read, bitmap process,
+     * decode, local file, disk cache write, network. They differ only in scheduler assignments.
+     * The old layout also sets disk read output to high, bitmap output to UI, local file input to
+     * high and network input to normal; the new one runs local file input on UI. With the disk
+     * cache disabled, buildChainWithoutDisk supplies the chain instead.
      */
     public synchronized void buildChain() {
         if (chainProducer == null) {
@@ -73,7 +80,9 @@
             // chosen below.
             schedulers = chainBuilders.getSchedulerBuilder().setUseNewChain(useNewChain).build();
             boolean needAlign = chainBuilders.isEnabled();
-            chainProducer = useNewChain
+            chainProducer = !diskCacheEnabled
+                    ? buildChainWithoutDisk(needAlign)
+                    : useNewChain
                     ? ChainFactory
                     .create(new MemoryCacheProducer(chainBuilders.getMemCacheBuilder().build()), needAlign)
                     .then(new ClassTagProducer(ChainStatsMarker.class))
@@ -106,9 +115,40 @@
     }
 
     /**
+     * The full chain minus its disk cache read and write stages, so the disk cache builder is
+     * never asked for a cache. The remaining stages keep the order and the schedulers they have in
+     * the same layout of the full chain. Called only by buildChain, after it has set schedulers.
+     */
+    private Producer<CacheDrawable, Request2> buildChainWithoutDisk(boolean needAlign) {
+        // Only the disk stages take the decoder builder's result. It is still built here, so that
+        // any setup done while building it is not lost together with those stages.
+        chainBuilders.getDecoderBuilder().build();
+        return useNewChain
+                ? ChainFactory
+                .create(new MemoryCacheProducer(chainBuilders.getMemCacheBuilder().build()), needAlign)
+                .then(new ClassTagProducer(ChainStatsMarker.class))
+                .then(new BitmapProcessProducer())
+                .then((new DecodeProducer()).setOutputScheduler(schedulers.getLowScheduler()))
+                .then((new LocalFileProducer(chainBuilders.getFileLoaderBuilder().build())).setInputScheduler(schedulers.getUiScheduler()))
+                .then((new NetworkProducer(chainBuilders.getNetworkLoaderBuilder().build()))
+                        .setOutputScheduler(schedulers.getNormalScheduler())).build()
+                : ChainFactory
+                .create(new MemoryCacheProducer(chainBuilders.getMemCacheBuilder().build()), needAlign)
+                .then(new ClassTagProducer(ChainStatsMarker.class))
+                .then((new BitmapProcessProducer())
+                        .setOutputScheduler(schedulers.getUiScheduler()))
+                .then((new DecodeProducer()).setOutputScheduler(schedulers.getLowScheduler()))
+                .then((new LocalFileProducer(chainBuilders.getFileLoaderBuilder().build())).setInputScheduler(schedulers.getHighScheduler()))
+                .then((new NetworkProducer(chainBuilders.getNetworkLoaderBuilder().build()))
+                        .setInputScheduler(schedulers.getNormalScheduler())
+                        .setOutputScheduler(schedulers.getNormalScheduler())).build();
+    }
+
+    /**
      * Before buildChain has run, the fallback uses a NoOpMemoryCache and default file and network
-     * loaders, with no disk cache or bitmap stages. useNewChain lands in the disableSchedulerPool
-     * argument, which changes nothing here because the outer scheduler is null.
+     * loaders, with no disk cache or bitmap stages, whatever diskCacheEnabled says. useNewChain
+     * lands in the disableSchedulerPool argument, which changes nothing here because the outer
+     * scheduler is null.
      */
     public synchronized Producer<CacheDrawable, Request2> getChainProducer() {
         if (chainProducer != null) {
@@ -142,4 +182,13 @@
     public void setUseNewChain(boolean useNewChain) {
         this.useNewChain = useNewChain;
     }
+
+    /**
+     * Enabled by default. When disabled, the full chain neither reads nor writes the disk cache, so
+     * an image missing from the memory cache is loaded from its file or the network again. Has no
+     * effect once buildChain has built the full chain.
+     */
+    public synchronized void setDiskCacheEnabled(boolean diskCacheEnabled) {
+        this.diskCacheEnabled = diskCacheEnabled;
+    }
 }
